CustomService can be built from JSON in two shapes, the full service offer and the smaller record view, but it cannot be turned back into JSON. Code that wants to store an entry or pass it on has to rebuild the keys by hand and keep them in step with the readers. Each shape should be writable with the same keys its reader uses, so that writing and then reading an entry gives the same values. The record pk is also read as an int on the record paths, so a pk above the int range comes back wrong. It should be kept intact.

The class reads JSON in three places. The single-argument constructor reads the offer shape: fourteen keys, covering the offer, the record status and the doctor. The two-argument constructor and setCustomService read the record shape, which has six keys, and both bodies are identical line for line. There are no setters and nothing that goes the other way. The only way to get an entry into JSON again is for a caller to copy the key names. Those names are not obvious: "doctor_header_pic" fills doctorPicUrl, "department_name" fills doctorDepartment, and on the record path "service_name" fills name, not serviceName. A caller that guesses wrong produces JSON that reads back with empty strings.

There is also a small inconsistency inside the reading code that matters for any round trip. The offer constructor reads "custom_service_record_pk" with optLong, and its own comment says the other two paths read the same key with optInt. The field is a long and getRecordPk returns a long. On the record paths, though, any value outside the int range is narrowed. Take a record object whose custom_service_record_pk is 3000000000 and whose service_name is "Follow-up". Today optInt narrows that value to -1294967296, and getRecordPk returns that. The offer constructor, given the same key, returns 3000000000. If I add a writer that puts the long field, a record-shaped entry with such a pk would come back as a different number. The writer is not trustworthy until the record reader matches the offer reader.

So the plan has two halves that serve one aim. First, the record fields are read in a single private helper, and both the two-argument constructor and setCustomService call it. That removes the duplicated bodies, and the duplication is exactly where the optInt would otherwise have to be fixed twice. Second, two public writers are added, one per shape. Each writer uses the key names of its matching reader and pairs each key with the field that reader fills.

I considered a single writer that emits every field under every key it could. It does not work, because the two shapes disagree about "service_name". The offer shape maps it to serviceName, and the record shape maps it to name. One object cannot satisfy both readers. If a merged object were fed to setCustomService, name would be overwritten with the serviceName value. Keeping the shapes separate mirrors the class's existing split and avoids that collision.

For the offer writer I write exactly the fourteen keys the single-argument constructor reads, in the same grouping, with the doctor keys last. patientName is never read on that path, so writing it would suggest a round trip that does not happen. I leave it out and say so in the method comment. Take an entry read from an offer object with pk 5, name "A", service_name "B", enable true and doctor_pk 42. It writes back pk 5, name "A", service_name "B", enable true and doctor_pk 42. Reading that output again gives the same getters, except that getPatientName stays null just as it did after the first read.

For the record writer I write the six keys the record reader reads. "service_name" takes the name field, because that is what the record reader fills from it. A record-built entry with recordPk 3000000000, name "Follow-up" and the status strings therefore writes {"custom_service_record_pk": 3000000000, "service_name": "Follow-up", ...}. Once the reader uses optLong, reading it back gives getRecordPk 3000000000 and getName "Follow-up". Under the present optInt it would have given -1294967296. An entry built by the offer constructor and written in record shape will put its name value, "A" in the example above, under service_name, not its serviceName "B". That follows from mirroring the reader field for field, and the method comment states it so nobody is surprised.

Null strings need a decision. An entry made with the no-argument constructor has every string field null. JSONObject.put with a null value does not store a mapping; it removes the key. The readers use optString, which returns an empty string for a missing key. A null field therefore comes back as "" after a write and a read. I will not invent a placeholder, because any literal I chose would be read back as real data. Omitting the key is the honest encoding, and the class header comment now says that null strings are left out and read back as empty strings.

The put calls on org.json's JSONObject declare JSONException on the platform's version of the library. In the plain library that exception is unchecked. Declaring throws JSONException on both writers compiles against either. It also leaves the choice to the caller instead of swallowing a failure here, which fits a class that has no logging or error handling of its own. That means importing JSONException next to JSONObject. The int, long and boolean fields go through the matching primitive put overloads. The string fields go through the Object overload, which is the one that handles null by removing the key.

Existing callers are unaffected. DoctorDetailActivity and PayServiceCustomDetailActivity read getters on entries built by the single-argument constructor, and that constructor keeps every read it has today. Doctor and MessageRepository construct through the same path. GroupChatActivity reads getPatientMessage, which every path still fills with optString. ConversationDetailFragment concatenates getServiceName and getStatusDesc, and neither reader's handling of those fields changes. The only visible difference on the record paths is getRecordPk. It is identical for any pk within the int range and now correct for pks beyond it. That difference is intended, and the task names it.

Several comments have to be mended. The inline comment in the offer constructor claims the other two paths use optInt, which will no longer be true, so it now explains why the key is read as a long. The two-argument constructor's comment still holds: name takes service_name and getServiceName stays null. setCustomService's comment still holds as well, since it overwrites the same six fields and leaves the rest alone, because the helper touches exactly those six. The class header gains a paragraph on the writers and on null handling.

There is one edge case in the helper. setCustomService used to write the fields in a certain order, and the constructor did the same. The helper keeps that order, though nothing depends on it since the fields are independent. The isMessage flag on the two-argument constructor was never read and still is not. It only selects the overload, and callers may rely on that signature, so it stays.

Tests should check these points. First, a full offer object read, written with toJSONObject, and read again yields equal values for all fourteen fields. Second, a record object read with the two-argument constructor, written with toRecordJSONObject, and read again yields equal values for all six record fields. Third, a record pk of 3000000000 survives both the two-argument constructor and setCustomService. Fourth, an entry from the no-argument constructor writes JSON without any of the string keys, and reading it back gives empty strings. Fifth, setCustomService on an offer-built entry still keeps pk, the doctor fields and serviceName.

@@ -4,9 +4,16 @@
  * setCustomService read a smaller record view with the patient's name and message. Fields a path
  * does not read stay at their defaults, or keep their earlier values when setCustomService is
  * used. The class has getters but no setters.
+ *
+ * Each shape can also be written back: toJSONObject produces the offer shape that the
+ * single-argument constructor reads, and toRecordJSONObject produces the record shape that the
+ * two-argument constructor and setCustomService read. Both use the same keys the readers use, so
+ * an instance survives a write and a read of the same shape. String fields that are null are left
+ * out of the output and read back as empty strings.
  */
 package com.alvitra.patient.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomService {
@@ -37,7 +44,7 @@
         enable = object.optBoolean("enable");
         condition = object.optString("condition");
         giftAmount = object.optInt("gift_amount");
-        // Read as a long on this path, while the other two paths read the same key with optInt.
+        // Read as a long, like the record paths, so a value above the int range is kept intact.
         recordPk = object.optLong("custom_service_record_pk");
         patientMessage = object.optString("patient_message");
         status = object.optString("status");
@@ -49,6 +56,31 @@
         doctorDepartment = object.optString("department_name");
     }
 
+    /**
+     * Writes the offer shape: every key the single-argument constructor reads, paired with the
+     * field that constructor fills from it. patientName is not part of this shape and is not
+     * written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("pk", pk);
+        object.put("name", name);
+        object.put("service_name", serviceName);
+        object.put("enable", enable);
+        object.put("condition", condition);
+        object.put("gift_amount", giftAmount);
+        object.put("custom_service_record_pk", recordPk);
+        object.put("patient_message", patientMessage);
+        object.put("status", status);
+        object.put("status_desc", statusDesc);
+
+        object.put("doctor_pk", doctorPk);
+        object.put("doctor_header_pic", doctorPicUrl);
+        object.put("doctor_name", doctorName);
+        object.put("department_name", doctorDepartment);
+        return object;
+    }
+
     public CustomService() {
     }
 
@@ -58,7 +90,24 @@
      * here.
      */
     public CustomService(JSONObject object, boolean isMessage) {
-        recordPk = object.optInt("custom_service_record_pk");
+        readRecord(object);
+    }
+
+    /**
+     * Overwrites the same six fields the two-argument constructor sets, on an existing instance.
+     * Fields set earlier by the full constructor, such as pk, doctor data and serviceName, keep
+     * their values.
+     */
+    public void setCustomService(JSONObject object) {
+        readRecord(object);
+    }
+
+    /**
+     * Reads the record shape shared by the two-argument constructor and setCustomService. The
+     * record pk is read as a long, as on the offer path, so values above the int range are kept.
+     */
+    private void readRecord(JSONObject object) {
+        recordPk = object.optLong("custom_service_record_pk");
         name = object.optString("service_name");
         status = object.optString("status");
         statusDesc = object.optString("status_desc");
@@ -68,18 +117,20 @@
     }
 
     /**
-     * Overwrites the same six fields the two-argument constructor sets, on an existing instance.
-     * Fields set earlier by the full constructor, such as pk, doctor data and serviceName, keep
-     * their values.
+     * Writes the record shape: the six keys the two-argument constructor and setCustomService
+     * read. As on those paths, service_name carries the name field, so an instance built by the
+     * single-argument constructor writes its name value here, not its serviceName value.
      */
-    public void setCustomService(JSONObject object) {
-        recordPk = object.optInt("custom_service_record_pk");
-        name = object.optString("service_name");
-        status = object.optString("status");
-        statusDesc = object.optString("status_desc");
+    public JSONObject toRecordJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("custom_service_record_pk", recordPk);
+        object.put("service_name", name);
+        object.put("status", status);
+        object.put("status_desc", statusDesc);
 
-        patientName = object.optString("patient_name");
-        patientMessage = object.optString("patient_message");
+        object.put("patient_name", patientName);
+        object.put("patient_message", patientMessage);
+        return object;
     }
 
     public int getPk() {
